When a folder message arrives, the only thing this callback can do is share it, even if the user just wants to paste the text somewhere. Let callers pass kind 2 to put that text on the clipboard instead, labelled with the folder's title. Other kinds must behave as they do now.

The class picks its behaviour from kind, and today there are only two outcomes: 0 deals with the user id, and every other value builds a title and a subject from the folder's display name and passes the result text to FormatUtils.shareText. A caller who wants the text on the clipboard has no way to ask for it, because 2 or any other non-zero number means the same as 1.

Giving the value 2 its own meaning fits how the class already works. The constructor keeps its shape, and prefs and folderHolder are still a Context and a SyncFolder, which is all that copying needs. A separate callback class would have to repeat the same casts and title lookup. I branch right after the title is built, because the title makes a sensible clip label, while the subject only matters for sharing. The class comment and the comment on kind both describe every non-zero value as one behaviour, so both have to change.

Take the result text "abc". With kind 1, it goes to shareText with title and subject, and that stays so; SyncUIController registers kind 1 for event 53, so it is unaffected. With kind 2, "abc" also goes to shareText today; afterwards it becomes the primary clip, labelled with the share_link_title string for that folder, and shareText is not called. A kind of 3 still shares. The one compatibility risk is a caller that already passes 2 and expects sharing, which is worth a quick search.

Copying gives no message of its own, so a caller that wants a confirmation has to show one. The clipboard service is also best used from the main thread; events probably arrive there, but that still has to be checked. A test should pin down that kind 2 sets a plain text clip with the exact text and the folder title as label and opens no share, and that kind 1 shares and leaves the clipboard alone.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.ralvovio.syncbase.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -12,11 +14,12 @@
  * SharedPreferences and folderHolder is the callback that receives the id. For other kinds, prefs
  * is a Context and folderHolder a SyncFolder. Kind 0 stores a user id under "unique_user_id" and
  * passes it on. It takes the id from the event result, or, when that is empty, a digest of device
- * build fields. The other kind removes itself from Analytics and shares the result text with
+ * build fields. The other kinds remove themselves from Analytics. Kind 2 then copies the result
+ * text to the clipboard, labelled with the folder-based title. Any other kind shares the text with
  * folder-based title and subject strings.
  */
 public final class UniqueIdTask implements EventCallback {
-    public final int kind; // 0 = unique user id, otherwise folder message
+    public final int kind; // 0 = unique user id, 2 = copy folder message, otherwise share it
     public final Object prefs;
     public final Object folderHolder;
 
@@ -91,6 +94,13 @@
                     // Title and subject both take the folder's display name as their format
                     // argument.
                     String title = context.getString(R.string.share_link_title, FolderTextFormatter.getDisplayName(folder, context));
+                    if (this.kind == 2) {
+                        // A clip has a label but no subject, so only the title is needed here.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(title, warningType));
+                        return;
+                    }
                     String body = context.getString(R.string.share_link_subject, FolderTextFormatter.getDisplayName(folder, context));
                     FormatUtils.shareText(warningType, title, body);
                 }
